Preferences can only be stored one value at a time, unless every value is a string. A caller with a group of related settings that mixes numbers, flags and text has to write them separately. Each write goes to disk on its own, and the group can be left half updated if the process dies partway.

Let callers store any mix of the supported types together, in one synchronous write, and find out whether that write succeeded. The existing setters and the string map setter must keep their signatures and results.

The typed setters all have the same shape. Each one asks sp for a new Editor, puts exactly one value and calls commit. For a lone value that is fine, because the value is on disk before the method returns. For several values that belong together it means one complete synchronous write per value, since SharedPreferences rewrites its whole backing file each time a commit changes something.

The one existing way to group values is setValues, which walks a HashMap of String to String and commits once at the end. It has the right idea but only for text. An int, a long or a boolean can't go through it unless it is turned into a string, and then the typed getter for that key would throw ClassCastException on the next read. So a caller with mixed values is pushed back to the single setters.

This need is real in the program. One caller stores seven related api_ settings, an enable value, four durations and two cleaning values, through seven separate setValue calls in a row. Their types are probably mixed, so the string map is no help there, and today that is seven commits for what is logically one update.

Cost is only half of it. Between two of those commits another thread can read some new values next to some old ones, and a process killed in the middle leaves that mixture on disk. A single Editor commit applies all its changes together, so the platform already offers the guarantee I want. This class just has no way to pass it on.

I add a small nested class, Batch, that owns one Editor and has a set method for each of the four types the class already stores. A static batch() method starts one, each set returns the same Batch so calls can be chained, and commit writes everything. The set overloads mirror the setValue overloads, so an int argument picks putInt and a long argument picks putLong, just as it does now.

One alternative is to widen setValues to take a map of String to Object and switch on the runtime type. I reject it because the compiler could no longer stop someone from passing a Float or a Date, and the method would need a policy for unknown types. Handing out the raw Editor is simpler still, but it would expose types such as float and string sets that have no getter here, along with clear, which would wipe the whole shared file.

Switching from commit to apply would make repeated writes cheaper without any new type. It would also break the promise that a write is finished when the setter returns, and it would do nothing for a group that must land together. I keep commit everywhere.

With that in place I route the four single setters through a batch of one value, so there is one path to the Editor instead of five. Take setValue("api_duration_1", 5), assuming an int. Today it opens an editor, calls putInt with 5 and commits. Afterwards it creates a Batch, whose editor gets the same putInt with 5, and commits. The stored entry is the integer 5 both times, and the only extra cost is one short-lived object.

Now take a group: the string "x" under one key, the int 10 under a second and true under a third. Under the present setters that is three editors and three commits, and a reader arriving after the first sees "x" beside the old number and the old flag. With batch().set(...).set(...).set(...).commit() it is one editor and one commit, and a reader sees either all the old values or all the new ones.

setValues becomes a call to setAll on a fresh batch followed by commit. An empty map still reaches commit with nothing changed, as its comment promises, and a null value inside the map still goes to putString, which the platform treats as removing the key. I write that null rule down on the string set method, because it is easy to miss when a value is put into a batch with others. setAll takes a Map rather than a HashMap, while setValues keeps its HashMap parameter so existing calls compile unchanged.

Editor.commit returns a boolean that every setter here throws away. For a group of settings the caller may well want to know whether it was stored, so Batch.commit passes that result back. I leave the setValue methods and setValues returning void, since nothing about them needs to change to meet the goal.

A few behaviours deserve a sentence in the comments. Values in a batch are not visible to the getters until commit, and a batch that is never committed changes nothing, which is the useful outcome when preparing the values fails halfway. If the same key is set twice in one batch, the later value wins, because the Editor keeps one pending entry per key. Two batches open at once are independent, so for a key they share the one committed last decides.

The comments need attention too. The header says every setter opens its own editor, and the note on the string setter describes the same pattern, so both should now describe a batch of one value. Iterator and Set are no longer needed once the loop becomes a for-each over the entries, while Map has to be imported for the setAll parameter.

A test should store one value of each type through a single batch and read all four back with the matching getter. It should also check that contains is false for a fresh key before commit and true after it, that a dropped batch leaves an old value alone, and that commit returns true on success. For the older methods it is enough to pin that each setValue overload round-trips and that setValues handles both a filled and an empty map. Moving the caller with the seven settings over to a batch is a sensible follow-up, but it belongs in that class and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Stores app data in one private SharedPreferences file named "Data", opened once from the
  * application context when the class loads, and offers typed static getters and setters plus
- * constants for key names and periods. Every setter opens its own editor and calls commit, so the
+ * constants for key names and periods. Every setter is a batch of one value and calls commit, so the
  * write is finished before it returns. setValues writes many string pairs with a single commit.
+ * batch() collects values of mixed types and writes them together, also with a single commit.
  * Getters return the caller's default when the key is absent.
  */
 package com.evmeria.android.utils;
@@ -14,9 +15,8 @@
 import com.evmeria.android.core.MyApplication;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class DataPreferenceUtil {
 
@@ -94,18 +94,24 @@
 		return sp.contains(key);
 	}
 
+	/**
+	 * Starts an empty batch with its own editor. Nothing is stored until commit is called on it, so
+	 * a batch that is dropped leaves the stored data as it was.
+	 */
+	public static Batch batch() {
+		return new Batch();
+	}
+
 	public static String getValue(String key, String defValue) {
 		return sp.getString(key, defValue);
 	}
 
 	/**
-	 * Each typed setter follows this pattern: a new editor and a synchronous commit for each
-	 * single value.
+	 * Each typed setter follows this pattern: a batch of one value with its own synchronous
+	 * commit. Use batch() for several values that belong together.
 	 */
 	public static void setValue(String key, String value) {
-		Editor editor = sp.edit();
-		editor.putString(key, value);
-		editor.commit();
+		batch().set(key, value).commit();
 	}
 
 	/**
@@ -117,9 +123,7 @@
 	}
 
 	public static void setValue(String key, int value) {
-		Editor editor = sp.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		batch().set(key, value).commit();
 	}
 
 	public static long getValue(String key, long defValue) {
@@ -127,9 +131,7 @@
 	}
 
 	public static void setValue(String key, long value) {
-		Editor editor = sp.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		batch().set(key, value).commit();
 	}
 
 	public static boolean getValue(String key, boolean defValue) {
@@ -137,9 +139,7 @@
 	}
 
 	public static void setValue(String key, boolean value) {
-		Editor editor = sp.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		batch().set(key, value).commit();
 	}
 
 	/**
@@ -147,13 +147,58 @@
 	 * nothing changed.
 	 */
 	public static void setValues(HashMap<String, String> kvs) {
-		Set<Entry<String, String>> set = kvs.entrySet();
-		Iterator<Entry<String, String>> it = set.iterator();
-		Editor editor = sp.edit();
-		while (it.hasNext()) {
-			Entry<String, String> entry = it.next();
-			editor.putString(entry.getKey(), entry.getValue());
-		}
-		editor.commit();
+		batch().setAll(kvs).commit();
+	}
+
+	/**
+	 * Values of mixed types that are stored together by one commit. The getters do not see them
+	 * before that. If a key is set twice in one batch, the later value wins.
+	 */
+	public static final class Batch {
+
+		private final Editor editor = sp.edit();
+
+		private Batch() {
+		}
+
+		/**
+		 * A null value removes the key, as Editor.putString does.
+		 */
+		public Batch set(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch set(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch set(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch set(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds every string pair of the map to this batch.
+		 */
+		public Batch setAll(Map<String, String> kvs) {
+			for (Entry<String, String> entry : kvs.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Writes the whole batch before it returns. True if the values were stored.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
